On the QR installation screen, every repeated action starts another background job next to the one already running. Tapping submit twice while an upload is in flight runs two uploads, so the same installation can be sent to the server twice. Re-sending the start action adds a second location-state collector. The screen also cannot tell whether an upload is still going, and it has no way to stop one.

Wanted: only one collector and one upload at a time. The screen should be able to ask whether an upload is in progress, and to abandon it so a fresh submission can begin.

Today handleAction does two things. A DefaultReportScheme launches a QrStateCollector on the IO dispatcher. An UpdateReport launches a QrUploadWorker with that report. The return value of CoroutineUtils.launch is thrown away, so the view model never knows what it started. Its own doc comment says as much: a repeated action launches a second coroutine beside the first. That is the weakness I want to remove. Nothing in this class remembers a running job, so nothing can refuse a duplicate.

The upload path is where this costs the most. QrUploadWorker reads the preferences, calls qrScanner.uploadFile on the processed image and then calls repository.submitInstallation. SchemeQRClickListener builds a new UpdateReport on every click and passes it to handleReportAction. Take a double tap on submit with id 12 and the same imagePath. Today that gives two QrUploadWorker instances running at once: two file uploads and two submitInstallation calls for installation 12. Both results then go into the state that getUploadState exposes. The collector path has the same shape in a milder form. QrStateCollector does collectLatest on locationPreferenceStore.observe(), which probably never completes. A second DefaultReportScheme therefore doubles every GPS state emission for as long as the view model lives.

The fix is to keep the jobs. CoroutineUtils.launch is called with a scope, a dispatcher, a start argument of 0 and a block. That is the shape of the library's launch, which returns a Job, so I assign its result to a kotlinx.coroutines.Job. The file already depends on kotlinx.coroutines through Flow and Dispatchers, so the import adds no new library. I add two private fields, stateJob and uploadJob, and a small static isRunning helper that returns true only for a non-null job that is still active. The start argument of 0 is probably the default start mode, so a freshly launched job is active at once. The check therefore holds from the very first call.

I considered the other obvious policy, where a new action cancels the running job and replaces it. For the collector that is pointless churn, because the old and new collectors observe the same store. For the upload it is worse. Cancelling mid-request does not undo a submission the server may already have received, and a replacement would then send it again. So a repeat is ignored while the earlier job is active. Once the job completes, fails or is cancelled, isActive is false and the next action starts normally. For example, a DefaultReportScheme followed by another gives one collector, not two. An UpdateReport sent after the first upload has finished starts a new worker exactly as it does today. One consequence is that an UpdateReport with different content sent during an upload is also dropped. I state that in the doc comment, which now replaces the old "second coroutine" sentence, so it is no longer false.

The check and the assignment must not interleave between callers. I mark handleAction synchronized, and the same goes for the new accessors that read or clear uploadJob. The screen calls from the main thread, but the lock is cheap and keeps the check-then-launch sequence atomic if a caller ever comes from elsewhere. Adding synchronized does not change the signature, so handleReportAction and the click listener compile unchanged.

The screen also needs to see this. I add isUploading, which reports whether the stored upload job is still running, so the screen can disable the button or show progress instead of silently swallowing taps. I also add cancelUpload, which cancels a running upload, clears the field and reports whether there was anything to stop. That gives the user a way out of a hung request. After the cancel, the next UpdateReport starts a fresh worker because the field is null. Calling Job.cancel from Java is ambiguous with a bare null argument, because the interface also carries a deprecated overload. I therefore pass a null cast to java.util.concurrent.CancellationException, which is what the library's CancellationException aliases, and import it next to Job.

The rest of the class stays as it is. The constructor, its two null checks and the public fields that the worker coroutines read are untouched. getUploadState still returns getState(), and its comment stays accurate: it still lists what the coroutines put out, only without duplicates. Jobs launched in f_2.L(this) probably end when that scope ends. A job that has died that way reports inactive, so no explicit cleanup is needed on top.

Tests should pin down these cases. Two UpdateReport actions in a row while the first worker is suspended must produce a single submitInstallation call. After that worker completes, isUploading must be false and a third UpdateReport must start a new worker. Two DefaultReportScheme actions must leave one collector, so each store emission arrives once. cancelUpload must return false when idle, return true during an upload, and allow an immediate resubmission afterwards. Actions of any other MapInitializer type must still start nothing and must leave both fields untouched.

@@ -35,6 +35,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SchemeQRInstallationFragmentViewModel extends ActionViewModel {
 
@@ -44,6 +47,11 @@
 	public final ObjectWrapper qrScanner;
 
 	public final SharedPreferences appSharedPreference;
+
+	/** The QrStateCollector started by the last accepted DefaultReportScheme, or null. */
+	private Job stateJob;
+	/** The QrUploadWorker started by the last accepted UpdateReport, or null. */
+	private Job uploadJob;
 
 	public SchemeQRInstallationFragmentViewModel(ApiClient repository, LocationStore locationPreferenceStore, FusedLocationProviderClient fusedLocationProviderClient, ObjectWrapper qrScanner, SharedPreferences appSharedPreference) {
 		// Only the location client and the preferences are null-checked; the other three are
@@ -58,23 +66,48 @@
 	}
 
 	/**
-	 * Any other action type starts nothing. A repeated action launches a second coroutine beside
-	 * the first.
+	 * Any other action type starts nothing. While the state collector is still running, a repeated
+	 * DefaultReportScheme is ignored; while an upload is still running, any further UpdateReport is
+	 * ignored, so a repeated tap cannot submit the same installation twice.
 	 */
-	public final void handleAction(MapInitializer action) {
+	public final synchronized void handleAction(MapInitializer action) {
 		if (action instanceof DefaultReportScheme) {
-			CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new QrStateCollector(this, null), 2);
+			if (isRunning(stateJob)) {
+				return;
+			}
+			stateJob = CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new QrStateCollector(this, null), 2);
 		} else if (action instanceof UpdateReport) {
+			if (isRunning(uploadJob)) {
+				return;
+			}
 			UpdateReport updateReport = (UpdateReport) action;
 			// The report object goes to the worker itself; the state collector receives only the
 			// view model.
-			CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new QrUploadWorker(this, updateReport, null), 2);
+			uploadJob = CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 0, new QrUploadWorker(this, updateReport, null), 2);
 		}
 	}
 
 	/** The same as handleAction, under the name the screen's listeners use. */
 	public final void handleReportAction(MapInitializer action) {
 		handleAction(action);
+	}
+
+	/** Whether an UpdateReport is still being uploaded; while it is, further UpdateReports are ignored. */
+	public final synchronized boolean isUploading() {
+		return isRunning(uploadJob);
+	}
+
+	/**
+	 * Stops the running upload, if any, so that the next UpdateReport starts a fresh one. Returns
+	 * whether there was an upload to stop.
+	 */
+	public final synchronized boolean cancelUpload() {
+		if (!isRunning(uploadJob)) {
+			return false;
+		}
+		uploadJob.cancel((CancellationException) null);
+		uploadJob = null;
+		return true;
 	}
 
 	/**
@@ -84,4 +117,8 @@
 	public final Flow getUploadState() {
 		return getState();
 	}
+
+	private static boolean isRunning(Job job) {
+		return job != null && job.isActive();
+	}
 }
